The font metadata reader in readMetaTable is hard to follow. Every header field is skipped by hand-written position arithmetic, and the jump to the meta table uses a roundabout expression. The table-directory search reuses one variable as both the result and the "not found" marker. The same "Cannot read metadata." failure is written out three times. The result should be shorter and read like the font layout it walks. Behaviour must not change: the same tables are found, the same offsets are used, the same message is reported, and null is returned in the same cases.

readMetaTable takes a MappedByteBuffer, duplicates it, and switches the copy to big-endian. It then walks a font's table directory. It skips the 4-byte version, reads an unsigned 16-bit table count, rejects counts above 100, and skips 6 bytes of search fields. Next it reads 16-byte directory entries, looking for the tag 1835365473, which the comment calls the 'meta' table. When it finds that table it moves to the table's offset, skips 12 more bytes, and scans the map table for one of two entry tags. It then hands the buffer to populateMetadataFromBuffer. Every failure reports "Cannot read metadata." through MetadataErrors.report and returns null.

The logic is sound, but it is written in a way that hides it. Each skip is spelled out as byteBuffer.position(byteBuffer.position() + n). That expression appears for the version, the search fields, the checksum, the length and the meta header. The jump to the meta table is byteBuffer.position(byteBuffer.position() + (int) (position - byteBuffer.position())). It adds the current position and then takes it away again. All it says is "go to position", yet a reader has to work that out.

The directory loop has its own awkwardness. The variable position starts at -1. Each entry overwrites it with the entry's offset. The loop breaks if the tag matches and otherwise resets position to -1 in an else branch. So one local holds both "the offset I found" and "nothing found yet". The code is correct only because the reset runs on every non-matching pass. That is the kind of thing that breaks when someone later adds a continue or reorders the body.

The failure path is copied three times: once for the table-count limit, once for a missing meta table, and once for a map table without a metadata entry. Each copy is two lines with the same literal message. If the wording or the way failures are surfaced ever changes, all three copies must change together.

populateMetadataFromBuffer has one small oddity as well. It stores byteBuffer into metadata.buffer and then reads the vtable size through ((ByteBuffer) metadata.buffer).getShort(...). That casts the field back to the type of the local it was just assigned from. The field is probably declared with a wider type. Either way the local is the same object, so reading from byteBuffer directly is equivalent and simpler.

My plan is to add a few small private helpers next to the metadata code. A skip(ByteBuffer, int) helper will advance the position by a count, so each skip becomes a single call and keeps its existing comment. A findTableOffset(ByteBuffer, int, int) helper will walk the directory entries and return the matching offset, or -1 when the loop ends without a match. Inside it, each entry's offset lives in its own local, so the reset-on-mismatch branch disappears. A reportUnreadableMetadata() helper will call MetadataErrors.report with the unchanged message and return null, so each failure site becomes one return statement. The 'meta' tag becomes a named private constant, META_TABLE_TAG, because the existing comment already says what that number is. The jump to the meta table becomes byteBuffer.position((int) position).

The code suggests another option. The map-table loop already skips its length field with a bare byteBuffer.getInt() call, and I could have used that read-and-discard style everywhere. I prefer the explicit skip instead. A bare read only works when the field is exactly four bytes, and it looks like a value is being used and then forgotten. So I am also changing that map-table skip to skip(byteBuffer, 4), keeping its comment, so the method skips fields in one consistent way. I am not wrapping the buffer in a reader class or slicing it. That would touch the absolute positioning done later and give more room for off-by-one mistakes, for no gain in a method this size.

I need to make sure the new jump lands exactly where the old one did. The old expression is cur + (int)(position - cur), where cur is the current position. The subtraction is done in long arithmetic and then narrowed to int, and the addition is int arithmetic that wraps on overflow. Both steps work modulo 2^32, so the result always matches (int) position bit for bit. For any offset that fits in the buffer, that is simply the offset. The two forms agree for every input, not only the sensible ones.

The buffer position after the directory search is also preserved. In the old loop, a match breaks after the length field has been skipped. findTableOffset returns at the same point, after the same tag read, checksum skip, offset read and length skip. The caller jumps to an absolute position right afterwards, so this probably does not matter. Still, keeping it identical means nothing in between can observe a difference.

The edge cases stay the same. With a table count of 0, the old loop never runs and position stays -1. The new helper returns -1 without reading, so both report and return null. A count of 101 fails the numTables > 100 check before any entries are read, just as now. If no entry carries the meta tag, the old loop ends with position reset to -1 and the new helper falls through to return -1. An offset whose unsigned value is 0xFFFFFFFF becomes 4294967295 as a long in both versions. That is not equal to -1, so neither version treats it as missing.

Here is an example. Take a font whose directory lists two tables: the first with some other tag at offset 100, the second with tag 1835365473 at offset 200. Today the loop sets position to 100, resets it to -1, sets it to 200, and breaks. The jump then computes cur + (200 - cur), lands on 200, and skipping 12 bytes leaves the buffer at 212. With the new code, findTableOffset ignores the first entry and returns 200 for the second. position((int) 200) lands on 200 and skip(byteBuffer, 12) leaves it at 212. The map table is read from the same place. If the count read from the header is 150 instead, both versions report "Cannot read metadata." and return null without touching the directory.

Nothing a caller sees changes. readMetaTable keeps its public signature and still returns null on every failure path. It still calls MetadataErrors.report with the same text, whatever that method does beyond reporting. The map-table search keeps its two entry tags as plain literals and still positions to position + dataOffset before calling populateMetadataFromBuffer. That method still switches to little-endian and fills the same four fields from the same reads.

A test should pin down these behaviours with small hand-built buffers. A directory with the meta table in a later entry must yield metadata whose tablePosition matches the offsets written into the buffer. A zero-entry directory, an over-limit count and a directory without the meta tag must each produce the reported failure. A meta table whose map has no matching entry must fail the same way. The vtableSize should also be checked against a known value, to confirm the direct read from byteBuffer matches the old cast-and-read.

@@ -115,41 +115,28 @@
         }
     }
 
+    // 'meta' table tag
+    private static final int META_TABLE_TAG = 1835365473;
+
     public static FontMetadata readMetaTable(MappedByteBuffer buffer) {
         ByteBuffer byteBuffer = buffer.duplicate();
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
 
-        byteBuffer.position(byteBuffer.position() + 4); // Skip version
+        skip(byteBuffer, 4); // Skip version
         int numTables = byteBuffer.getShort() & 0xFFFF;
 
         if (numTables > 100) {
-            MetadataErrors.report("Cannot read metadata.");
-            return null;
-        }
-        byteBuffer.position(byteBuffer.position() + 6); // Skip search fields
-
-        long position = -1;
-        for (int i = 0; i < numTables; i++) {
-            int tag = byteBuffer.getInt();
-            byteBuffer.position(byteBuffer.position() + 4); // Skip checkSum
-            position = byteBuffer.getInt() & 0xFFFFFFFFL;
-            byteBuffer.position(byteBuffer.position() + 4); // Skip length
-
-            // 'meta' table tag
-            if (1835365473 == tag) {
-                break;
-            } else {
-                position = -1;
-            }
-        }
-
+            return reportUnreadableMetadata();
+        }
+        skip(byteBuffer, 6); // Skip search fields
+
+        long position = findTableOffset(byteBuffer, numTables, META_TABLE_TAG);
         if (position == -1) {
-            MetadataErrors.report("Cannot read metadata.");
-            return null;
-        }
-
-        byteBuffer.position(byteBuffer.position() + (int) (position - byteBuffer.position())); // Skip to the meta table
-        byteBuffer.position(byteBuffer.position() + 12); // Skip version, flags, reserved
+            return reportUnreadableMetadata();
+        }
+
+        byteBuffer.position((int) position); // Skip to the meta table
+        skip(byteBuffer, 12); // Skip version, flags, reserved
 
         long mapTableEntries = byteBuffer.getInt() & 0xFFFFFFFFL;
 
@@ -157,7 +144,7 @@
         for (int i = 0; i < mapTableEntries; i++) {
             int tag = byteBuffer.getInt();
             long dataOffset = byteBuffer.getInt() & 0xFFFFFFFFL;
-            byteBuffer.getInt(); // Skip data length
+            skip(byteBuffer, 4); // Skip data length
 
             if (1164798569 == tag || 1701669481 == tag) {
                 byteBuffer.position((int) (position + dataOffset));
@@ -165,8 +152,7 @@
             }
         }
 
-        MetadataErrors.report("Cannot read metadata.");
-        return null;
+        return reportUnreadableMetadata();
     }
 
     private static FontMetadata populateMetadataFromBuffer(ByteBuffer byteBuffer) {
@@ -180,8 +166,33 @@
         metadata.buffer = byteBuffer;
         metadata.tablePosition = start;
         metadata.vtablePosition = start - byteBuffer.getInt(start);
-        metadata.vtableSize = (((ByteBuffer) metadata.buffer).getShort(metadata.vtablePosition));
+        metadata.vtableSize = byteBuffer.getShort(metadata.vtablePosition);
         return metadata;
+    }
+
+    // Reads numTables table directory entries and returns the offset of the
+    // entry tagged wantedTag, or -1 if no entry carries that tag.
+    private static long findTableOffset(ByteBuffer byteBuffer, int numTables, int wantedTag) {
+        for (int i = 0; i < numTables; i++) {
+            int tag = byteBuffer.getInt();
+            skip(byteBuffer, 4); // Skip checkSum
+            long offset = byteBuffer.getInt() & 0xFFFFFFFFL;
+            skip(byteBuffer, 4); // Skip length
+
+            if (tag == wantedTag) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    private static void skip(ByteBuffer byteBuffer, int count) {
+        byteBuffer.position(byteBuffer.position() + count);
+    }
+
+    private static FontMetadata reportUnreadableMetadata() {
+        MetadataErrors.report("Cannot read metadata.");
+        return null;
     }
 
     public static int tableSizeFor(int cap) {
